Giving the left category list a new set of labels leaves it in a bad state. The list on screen is not refreshed when the labels are replaced. If the new set is shorter than the old one, the remembered choice can point past the end, so no row is highlighted at all. Taps also act on the position recorded at the last bind, which may no longer match the row under the finger. After new data arrives, exactly one valid row should always be highlighted, and a tap should always select the row that was actually tapped.

Today `setArrayData` only swaps the `list` field. Nothing tells the RecyclerView that the contents changed, so rows already on screen keep showing the old labels. The adapter's `getItemCount` already answers from the new list, and that mismatch is the kind RecyclerView handles badly. The caller builds the adapter and then calls `setArrayData(leftLabels)`. That first call happens to be harmless only because nothing is attached yet. Any later call goes through the same path, and the caller cannot tell which case it is in.

The second weakness is that `selectedIndex` is never revisited when the data changes. Take a list of five labels where the user taps the fourth row, so `selectedIndex` is 3. Now two labels are supplied. Even after a full refresh, `onBindViewHolder` compares 3 with positions 0 and 1, never matches, and puts every row on the `backcolor` background with its line hidden. The header promises a single-choice list where the first row is chosen by default, and that promise breaks.

The third weakness is in the click listener. It is created inside `onBindViewHolder` and closes over the `final int position` of that bind. The value belongs to the last time the holder was bound. If the data is replaced and a tap lands before the next layout pass, that stale number is written into `selectedIndex` and may name a row that no longer exists. A fresh listener is also allocated on every bind, which is wasteful, though it is not the bug itself.

For the data side, I let `setArrayData` check the stored choice against the new size. If `selectedIndex >= list.size()`, I reset it to 0. Then it calls `notifyDataSetChanged()`. I reset to 0 rather than clamping to the last row because 0 is the adapter's existing default, and the header already describes it as the choice until something is tapped. A choice that still falls inside the new list stays as it is. With five labels and index 3, a new set of eight labels keeps row 3 highlighted. A new set of two labels moves the highlight to row 0. An empty list also resets to 0, which shows nothing and is harmless. Someone passing null would already fail in `getItemCount` today, and the caller always passes a real list, so I add no special case for it.

For the tap side, I move the listener into the `MyViewHolder` constructor. It is set once per holder and reads `getAdapterPosition()` when the tap happens. `MyViewHolder` is an inner class, so it can write `selectedIndex` and call `notifyDataSetChanged()` directly. When the adapter position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or a data change has not been laid out yet, the tap is ignored instead of storing a wrong index.

I also considered keeping the listener in `onBindViewHolder` and only changing what it reads. That would work, but the constructor is the natural place once nothing bind-specific is captured. I also thought about replacing the full refresh with two `notifyItemChanged` calls, for the old row and the new row. That would change the behaviour the header describes and is not needed to fix the bug, so the tap still calls `notifyDataSetChanged()`.

The comment stating that only the text view takes the tap and that no listener is informed stays true, so it moves along with the listener. The `final` on the bind parameter is no longer needed once nothing captures it. The header comment gains a sentence about what replacing the data does, because that behaviour is new. The bind branches that set visibility and background in both states stay untouched, since they remain correct.

A test should pin down three things. After tapping the fourth of five rows and then supplying two labels, `selectedIndex` is 0, the first row's line is visible, and the adapter has been notified. Supplying eight labels after the same tap leaves index 3 selected. A tap on a holder whose adapter position is `NO_POSITION` leaves `selectedIndex` unchanged.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of labels, where the chosen row gets a visible line and a white
  * background. selectedIndex starts at 0, so the first row is chosen until a label is tapped. A tap
  * stores that position and calls notifyDataSetChanged, which rebinds every row and moves the
- * highlight.
+ * highlight. Replacing the data refreshes the list as well, and moves the choice back to the first
+ * row if it no longer falls inside the new list.
  */
 package com.zenleria.quankong.adapters;
 
@@ -30,6 +31,11 @@
 
     public void setArrayData(List<String> list) {
         this.list = list;
+        // A shorter list would leave the old choice past its end, where no row could show it.
+        if (selectedIndex >= list.size()) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,19 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         holder.tvTitle.setText(list.get(position));
-
-        // Only the text view takes the tap, not the whole row, and the new choice stays inside
-        // this adapter since no listener is called.
-        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = position;
-                notifyDataSetChanged();
-            }
-        });
 
         // Both branches set visibility and background, because a recycled holder may still carry
         // the other state.
@@ -84,6 +80,22 @@
             super(view);
             tvTitle = view.findViewById(R.id.tvTitle);
             lineView = view.findViewById(R.id.lineView);
+
+            // Only the text view takes the tap, not the whole row, and the new choice stays inside
+            // this adapter since no listener is called.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because the one given to onBindViewHolder
+                    // goes stale once the data is replaced.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedIndex = position;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
